Tapping a row in the table-of-contents tree can fail in several ways with no useful feedback. If an entry has no target page, if the book path cannot be resolved, or if the reader fails to start, the tap either crashes the screen or does nothing. Tapping the star has the same problem: if the bookmark cannot be changed, the error escapes the click handler. Each failure should instead show a short message that says what went wrong and names the entry and its book. A failed bookmark toggle should leave the star unchanged.

Right now `onClick` trusts every step on the way to opening a book. In the `row_text` branch it passes `holder.bookPath` straight through `FileManager.resolveBookPath`. It then hands the result, together with `TabIndexAdapter.stripAnchor(holder.navPoint.getContentSrc())`, to `EpubHelper.openBookAtLastPage`. Nothing checks what comes back, and nothing catches what is thrown. So a table-of-contents entry whose nav point has no content source, or a book whose path resolves to nothing, fails deep inside the reader code. It probably ends up as a `NullPointerException` in `stripAnchor` or in the reader. That takes the whole tree screen down, or at best the tap silently does nothing. The user has no way of telling which row is broken.

The bookmark branch has a related weakness. `TabIndexFragment.toggleBookmark(holder)` is called bare. If it throws, the exception leaves `onClick` and crashes the screen. The header comment and the inline comment both promise that the star flips "at once", but that promise only makes sense when the toggle actually succeeded.

What I want is one small, consistent way to report a failed action on a node. So I am adding a private static `showNodeError(Context, String action, SingleTreeBookHolder)` that builds a message from a short description of the failure. It appends the entry title in quotes when the nav point has one, and the book title in parentheses when that is known. It shows the result as a `Toast`. The tree holds entries from many books that can share chapter titles, so the book name is what makes a message like this actionable. The title is read as a `CharSequence` and checked with `length()`, so the helper works whether the nav point and holder expose `String` or another `CharSequence`. I use `v.getContext()` for the toast. The view passed to `onClick` is always attached and is a simpler source than `getView()`.

In the open branch I check the content source first. It is the cheapest check and needs no I/O. If it is null or empty, I report "This entry does not point to a page in the book" and return. Only then do I resolve the path and open the book. Both steps go inside a `try` that catches `RuntimeException`, because `resolveBookPath` can probably throw on a null `holder.bookPath` just as easily as the reader can. A null or empty resolved path gets its own message: "The book for this entry could not be found". Any other failure is reported as "could not be opened". I considered also checking that the resolved file exists on disk. But the resolved path may well point into assets or a content location rather than a plain file, so such a check could block books that open fine today. I leave that judgment to the reader code and only react when it fails.

Catching `RuntimeException` broadly does swallow programming errors along with real runtime failures. In a click handler on a list row, though, a readable message is clearly better than killing the activity. The message also names the entry, so the problem stays findable. I do not catch `Error`, and I do not change what is thrown anywhere else.

For the star, the toggle moves into a `try`. On failure the handler shows "The bookmark for this entry could not be changed" and returns before touching the `ImageButton`, so the icon keeps whatever state it had. On success the existing `if (nowBookmarked)` logic runs unchanged. I am updating the inline comment there and the class header so they describe the failure path. They would otherwise still claim the icon always flips.

Two examples. Take an entry titled "Chapter 3" in a book titled "Poems" whose nav point has a null content source. Today the tap calls `stripAnchor(null)` and probably crashes. With the new code it shows `This entry does not point to a page in the book: "Chapter 3" (Poems)` and nothing else happens. Now take a normal entry whose content source is "ch03.xhtml#p2" and whose book resolves to a real path. Today it opens the book at that page. With the new code it passes the same path and the same stripped source to `openBookAtLastPage`, so the behaviour is identical.

`createNodeView` needs no change for this: it does not act on user input, and the star state it draws comes from the existing cache as before. The only new import is `android.widget.Toast`. Both `setDefaultViewHolder(TabTreeViewHolder.class)` call sites keep working, because the constructor is untouched and the public overrides keep their signatures.

A test should pin down three things. First, clicking `row_text` on a node whose `navPoint` content source is null does not throw, and shows a toast containing the entry title. Second, a toggle that throws leaves the star drawable unchanged. Third, a healthy node still reaches `openBookAtLastPage` with the stripped source.

@@ -2,7 +2,8 @@
  * Draws one node of the table-of-contents tree: entry title, book title, an icon for leaf or
  * branch, and a bookmark star. Tapping the title opens the book at that entry. Tapping the star
  * toggles the bookmark through TabIndexFragment's static helpers and flips the icon at once,
- * without waiting for the repository.
+ * without waiting for the repository. When the book cannot be resolved or opened, or the bookmark
+ * cannot be changed, a short message names the entry and its book and the star keeps its state.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.indexes;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavel.androidofflinelibrary.ui.epub.EpubHelper;
 import com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.Utils.FileManager;
@@ -24,6 +26,23 @@
         super(context);
     }
 
+    /**
+     * Shows a short message about a failed action on this node. The entry title and book title are
+     * appended when known, so the reader can tell which row the message belongs to.
+     */
+    private static void showNodeError(Context context, String action, TabIndexPresenter.SingleTreeBookHolder holder) {
+        CharSequence title = holder.navPoint == null ? null : holder.navPoint.getTitle();
+        String message = action;
+        if (title != null && title.length() > 0) {
+            message = message + ": \"" + title + "\"";
+        }
+        CharSequence bookTitle = holder.bookTitle;
+        if (bookTitle != null && bookTitle.length() > 0) {
+            message = message + " (" + bookTitle + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The node value is the SingleTreeBookHolder the tree was built with; one listener serves
@@ -31,15 +50,37 @@
         TabIndexPresenter.SingleTreeBookHolder holder = (TabIndexPresenter.SingleTreeBookHolder) mNode.getValue();
         if (v.getId() == R.id.row_text) {
 
-            String bookPath = new FileManager(getView().getContext())
-                    .resolveBookPath(holder.bookPath);
+            // Entries without a target page cannot be opened; say so instead of handing a null
+            // source to the reader.
+            String contentSrc = holder.navPoint == null ? null : holder.navPoint.getContentSrc();
+            if (contentSrc == null || contentSrc.isEmpty()) {
+                showNodeError(v.getContext(), "This entry does not point to a page in the book", holder);
+                return;
+            }
 
-            EpubHelper.openBookAtLastPage(getView().getContext(), bookPath, TabIndexAdapter.stripAnchor(holder.navPoint.getContentSrc()));
+            try {
+                String bookPath = new FileManager(getView().getContext())
+                        .resolveBookPath(holder.bookPath);
+                if (bookPath == null || bookPath.isEmpty()) {
+                    showNodeError(v.getContext(), "The book for this entry could not be found", holder);
+                    return;
+                }
+
+                EpubHelper.openBookAtLastPage(getView().getContext(), bookPath, TabIndexAdapter.stripAnchor(contentSrc));
+            } catch (RuntimeException e) {
+                showNodeError(v.getContext(), "The book for this entry could not be opened", holder);
+            }
 
         } else if (v.getId() == R.id.bookmark_icon) {
             // The icon follows the returned state right away, before the cached bookmark list is
-            // reloaded.
-            boolean nowBookmarked = TabIndexFragment.toggleBookmark(holder);
+            // reloaded. If the toggle fails, the icon keeps its old state and a message is shown.
+            boolean nowBookmarked;
+            try {
+                nowBookmarked = TabIndexFragment.toggleBookmark(holder);
+            } catch (RuntimeException e) {
+                showNodeError(v.getContext(), "The bookmark for this entry could not be changed", holder);
+                return;
+            }
             if (nowBookmarked) {
                 ((ImageButton) v).setImageResource(R.drawable.ic_star_fill);
             } else {
